On the full-screen 理气 input page, 来水 and 山峰 each accept only one degree, although a site can have water arriving from several directions and several peaks around it. Typing two degrees into either field matches nothing, and the analysis then starts as if the field were empty. Let these two fields take several degrees separated by spaces or common punctuation. Show the matched directions, point out any part that is not a valid degree, tell the user this is possible, and carry every distinct direction into the analysis. 坐向, 来龙 and 走口 keep taking a single value.

The confirm handler of `E2pFullScreen` builds an `OutdoorForm` from five text fields. Two of its arguments are lists: `laishuiChars` is filled with `listOf(it)` or null, and `peakChars` with `listOfNotNull(ch(4))`. The form therefore already has room for several directions of water and several peaks, but the page can never supply more than one of each.

The cause is the way the text is read. The local function `ch` passes the whole field to `parseZuoDegree`, which calls `toDoubleOrNull` on it and accepts only values from 0 up to but not including 360. Text holding two numbers is not a number, so the result is null. Null is also what an empty field gives, so the handler cannot tell the two cases apart.

Take `180, 225` typed into 来水. Today `parseZuoDegree` returns null, the label beside the field is an empty string, and `laishuiChars` is null. The same text in 山峰 gives an empty `peakChars`. The analysis still starts, and only the missing label hints that the input was dropped.

I want to split the text first and then run each part through the existing `parseZuoDegree`. That keeps one definition of a valid degree, including the exclusion of 360 itself. With the same input, `parseZuoDegrees` gives 180.0 and 225.0, and `mountainChars` turns them into 午 and 坤. `laishuiChars` then holds both, and 山峰 works the same way.

The code also suggests another route, which is to add more rows, for example a second 来水 field. I decide against it because the number of rows would be arbitrary, and the handler addresses fields by index, so every later index would shift. A separated list in the existing field leaves the five rows and their positions alone. It also fits the current text fields, which set no numeric keyboard that would block a space or comma.

For separators I accept whitespace, the comma and semicolon in both their ASCII and full-width forms, and the enumeration comma 、, because a Chinese keyboard readily produces the latter. The dot must not be a separator, since `225.5` is one degree. One consequence is that `180,5` now means 180 and 5, whereas today it is rejected. I accept that, because the labels beside the field show what was understood, and the dot is already the only decimal mark `parseZuoDegree` takes.

Two degrees can fall on the same mountain; 225 and 226 probably do. The form stores only the first character of the mountain name, so sending it twice would carry no information and might count one direction twice. I therefore remove duplicates in `mountainChars` and keep the order in which the degrees are typed. The label beside the field is also reduced to distinct values, so the page does not repeat a direction.

Partly valid input needs a decision. For `180 400`, today the whole field is lost. Under the new rule 180 is kept and 400 is listed in red under the row as not recognised. I do not block the confirm button, because the page already lets the user start with an invalid optional field, and changing that would be a separate decision. The message is enough to make the omission visible before the analysis starts. It also appears when the only entry in one of these two fields is invalid, such as a lone `400`, which shows nothing today.

A single degree must give exactly what it gives now. For `225` in 来水 the split returns one part, the label is still the result of `directionLabel`, and `laishuiChars` is still a one-item list. When nothing is valid, the list for 来水 has to become null again rather than empty, since null is what the form receives today and later code may distinguish the two. `peakChars` stays an empty list in that case. The other three fields keep going through `parseZuoDegree` directly, including the fallback to the stored sitting for field 0.

The layout needs some care. The input has `weight(1f)`, so the label beside it is measured first and takes whatever width it wants. A long run of directions could squeeze the input to almost nothing. I cap the label at 96dp with `widthIn` for the two list fields only, so that it wraps onto more lines. The sitting label can be long too, but I leave its width as it is because this work does not concern it.

The possibility also has to be discoverable. The existing line of help text says one field per row and degrees as needed, which suggests a single value. I keep that text and put a second, smaller line under it that names 来水 and 山峰 and the simplest separators. The comment in the handler that calls `laishuiChars` a one-item list becomes false, so it has to describe the new rule, and the file's opening comment should mention it as well.

The parsing helpers are top-level and `internal`, like `parseZuoDegree`, so they can be tested without Compose. A test should pin that `180, 225` and `180、225` both give two degrees in order, that `225.5` stays one degree, and that blank text gives an empty list. It should also pin that `180 400` yields 180.0 along with `400` as the invalid part, that 360 counts as invalid, and that a repeated degree gives one character. The existing test code that sets `PointTarget.kind` and `PointTarget.key` is unaffected, since the measuring pages do not take part in this. Whether the analysis itself weighs several water directions sensibly still has to be checked, but its input type is already a list.

@@ -5,7 +5,7 @@
  * CompassSelectionState or CompassSaveState, set the save source and open SaveStepScreen (via B3
  * for the axis). saveStepRecord picks its inputs by that source string, so the source must be set
  * before the save page opens. The E pages write a chosen sitting through useHouseZuo, and E2'
- * turns typed degrees into an OutdoorForm.
+ * turns typed degrees into an OutdoorForm, taking several degrees each for 来水 and 山峰.
  */
 package com.telriza.app.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -722,6 +723,25 @@
 /** 0–360 的度数；其余为 null */
 internal fun parseZuoDegree(text: String): Double? = text.toDoubleOrNull()?.takeIf { it >= 0.0 && it < 360.0 }
 
+/** 一格填多个度数时的分隔符：空白、逗号、顿号、分号（小数点不是分隔符） */
+private val DEGREE_SEPARATORS = Regex("[\\s,，、;；]+")
+
+/** 把一格文字按分隔符拆开；空白格为空列表 */
+private fun splitDegreeText(text: String): List<String> =
+    text.split(DEGREE_SEPARATORS).filter { it.isNotEmpty() }
+
+/** 一格里全部有效的度数，按填写顺序；无效的部分略去 */
+internal fun parseZuoDegrees(text: String): List<Double> =
+    splitDegreeText(text).mapNotNull { parseZuoDegree(it) }
+
+/** 一格里不是 0–360 度数的部分，原样返回，供页面提示 */
+internal fun invalidDegreeParts(text: String): List<String> =
+    splitDegreeText(text).filter { parseZuoDegree(it) == null }
+
+/** 各度数所在山的首字，同一山只留一个：如 180、225 → 午、坤 */
+internal fun mountainChars(degs: List<Double>): List<String> =
+    degs.mapNotNull { findSector(it)?.mountain?.take(1) }.distinct()
+
 // ─── E3 度数填写 ─────────────────────────────
 @Composable
 fun E3DegreeScreen(nav: NavActions) {
@@ -769,6 +789,9 @@
     // Field 0 is the sitting. Fields 1 to 4 become lailongChar, laishuiChars, qushuiChar and
     // peakChars in the form.
     val labels = listOf("坐 向", "来 龙", "来 水", "走 口", "山 峰")
+    // 来水 and 山峰 are lists in the form, so these two fields take several degrees; the others
+    // take one.
+    val multiFields = setOf(2, 4)
     // One state per field, created once and kept across recompositions.
     val values = remember { labels.map { mutableStateOf("") } }
     // A valid typed sitting wins; otherwise the sitting stored earlier through MeasureState, for
@@ -778,14 +801,32 @@
         TopBar("24 山 / 度数 · 全屏", onBack = nav.pop, action = null)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             Text("理气分析输入 · 一行一字段 · 按需填写度数", color = AppPalette.ink2, fontSize = 13.sp)
+            Text("来水、山峰可填多个度数，用空格或逗号隔开", color = AppPalette.ink3, fontSize = 12.sp)
             labels.forEachIndexed { i, label ->
                 val d = parseZuoDegree(values[i].value) ?: if (i == 0) zuo else null
+                val multi = i in multiFields
+                // A field with several degrees shows each matched direction once, in typed order.
+                val matched =
+                    if (multi) parseZuoDegrees(values[i].value).map { directionLabel(it) }.distinct().joinToString(" ")
+                    else d?.let { if (i == 0) sittingLabel(it) else directionLabel(it) } ?: ""
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         values[i].value, { values[i].value = it }, label = { Text(label) }, singleLine = true,
                         placeholder = { if (i == 0 && zuo != null) Text(fmtDeg(zuo)) }, modifier = Modifier.weight(1f),
                     )
-                    Text(d?.let { if (i == 0) sittingLabel(it) else directionLabel(it) } ?: "", color = AppPalette.red, fontSize = 14.sp, modifier = Modifier.padding(start = 8.dp))
+                    // The width cap makes several directions wrap instead of squeezing the input.
+                    Text(
+                        matched, color = AppPalette.red, fontSize = 14.sp,
+                        modifier = Modifier.padding(start = 8.dp).then(if (multi) Modifier.widthIn(max = 96.dp) else Modifier),
+                    )
+                }
+                // Parts that are not degrees are left out of the form, so they are named here.
+                val invalid = if (multi) invalidDegreeParts(values[i].value) else emptyList()
+                if (invalid.isNotEmpty()) {
+                    Text(
+                        "未识别：${invalid.joinToString("、")}（须为 0 到 360 之间的度数）",
+                        color = AppPalette.red, fontSize = 12.sp,
+                    )
                 }
             }
         }
@@ -797,11 +838,13 @@
                     // Each call turns a field's degree into the first character of its mountain
                     // name. Empty, invalid or unmatched input gives null.
                     fun ch(i: Int) = parseZuoDegree(values[i].value)?.let { findSector(it)?.mountain?.take(1) }
-                    // laishuiChars is a one-item list or null, while peakChars is an empty list
-                    // when no peak degree is given.
+                    // The fields in multiFields give one character per distinct mountain.
+                    fun chars(i: Int) = mountainChars(parseZuoDegrees(values[i].value))
+                    // Without any valid degree, laishuiChars is null, while peakChars is an empty
+                    // list.
                     AppState.form = OutdoorForm(
-                        name = "理气分析", manualDeg = zuo, lailongChar = ch(1), laishuiChars = ch(2)?.let { listOf(it) },
-                        qushuiChar = ch(3), peakChars = listOfNotNull(ch(4)),
+                        name = "理气分析", manualDeg = zuo, lailongChar = ch(1), laishuiChars = chars(2).ifEmpty { null },
+                        qushuiChar = ch(3), peakChars = chars(4),
                     )
                     // The earlier result and the viewingSaved flag are reset before the result
                     // page opens on the new form.
